Every value in an entry of the list response is kept as a String, including the prices, the targets, the profit and loss figures and the count, so each screen that wants to compute or compare with them has to parse the text itself. That parsing is easy to get wrong when the server sends an empty value, a missing key, a value with surrounding spaces or a placeholder instead of a number. Entries should offer numeric readings of those fields that never throw and let the caller say what to use when a value is unusable. The JSON mapping must stay exactly as it is.

Right now an InfoBean holds chengben, nowprice, Profit_loss, now_loss, target_profit, target_loss, buy_price, pay_price and num as plain Strings. The class comment says it openly: every response value is a String, so callers parse numbers such as prices and num themselves. That leaves every caller to repeat the same Double.parseDouble or Integer.parseInt calls, and to remember what to do when a field is null because the key was absent, blank, padded with spaces, or holds something that is not a number at all.

The fragment that consumes this bean gets it from gson.fromJson(result, MyZuHeMoreBean.class) and then walks getInfo(). Whatever it or its list adapter does with the prices, it probably parses them inline, and an unguarded parse of an empty string throws NumberFormatException. The fix belongs in the bean, next to the fields, because the bean is what knows which of its Strings are numeric.

I do not want to change the field types. Turning nowprice into a double would change what Gson accepts: a quoted number still maps, but an empty string or a placeholder would make the whole fromJson call fail instead of only one value being unusable, and every caller of getNowprice() would stop compiling. The String getters and setters must stay exactly as they are. The feature is purely additive: a parsed reading beside each numeric getter.

Gson maps fields, not methods, so extra instance methods and a private static helper change nothing about what is read from or written to JSON. I add no fields at all, which matters because a new instance field would appear in serialized output and would be looked for in responses. The odd capital in Profit_loss stays untouched for the same reason.

Each new accessor takes the fallback as a parameter instead of silently returning zero. Zero is a real price or profit value, so a caller that wants to hide an unknown value must be able to tell it apart; passing Double.NaN or -1 as the fallback gives them that, while a caller that only sums values can pass 0. I name them after the existing getters with a Value suffix, for example getNowpriceValue and getBuy_priceValue, so they sit visibly next to the String accessor they read and keep the file's underscore style.

For the decimal fields, one private static parseNumber(String, double) does the work. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Double.parseDouble, catching NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", which would poison any arithmetic, so I treat a NaN or infinite result as unusable too and return the fallback. Trimming first means " 12.30 " reads as 12.3, which Double.parseDouble would also accept, but making it explicit keeps the empty check honest for a value of only spaces.

num is a count, so getNumValue(int) returns an int. It returns the fallback for null, and otherwise calls Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. An empty or blank num trims to "" and Integer.parseInt("") throws, so it lands on the fallback without a separate check. A fractional text such as "1.5" is not a whole count and also gives the fallback rather than being truncated, which I prefer to guessing.

Concretely, with nowprice set to "12.30", getNowprice() keeps returning "12.30" and getNowpriceValue(0) returns 12.3. With nowprice null, getNowprice() returns null as before and getNowpriceValue(-1) returns -1 where a caller's own parse would have thrown NullPointerException. With target_loss set to "--", getTarget_lossValue(Double.NaN) returns NaN instead of throwing. With num set to " 3 ", getNumValue(0) returns 3; with "" or "1.5" it returns 0.

The accessors go in the places where their String getters already live, which spreads them over five spots: after setBuy_price for the buy and pay prices, after setTarget_loss for both targets, after setNum for the count together with the shared parser, after setNowprice for chengben and nowprice, and after setNow_loss for Profit_loss and now_loss. The parser is static and private because it touches no instance state and is not meant to be part of the bean's surface.

The InfoBean comment becomes false once the accessors exist, since callers no longer have to parse numbers themselves. I rewrite it to say the Strings are kept as the server sends them and that the numeric ones also have Value accessors that return the fallback for null, blank or non-finite text, listing exactly which fields have them so nobody looks for one on goods_name or order_no.

Nothing else moves. stop_rate in CanshuBean is already a double and needs no reading; is_change_buy, is_defer, is_oneday and is_suspension are flags whose encoding this class does not document, so I leave them as Strings rather than guess what marks true. isShow and setShow are unrelated and stay as they are, and the caller's loop over getInfo() and its use of getIs_change_buy() compile and behave exactly as today.

A test should pin down, for one decimal accessor and getNumValue, the normal case, surrounding spaces, null, empty, only spaces, a non-numeric placeholder, "NaN" and "Infinity" for the decimal path, and "1.5" for the count, checking that the fallback passed in is what comes back in each unusable case. It should also round-trip a sample entry through Gson to confirm that serialized output has the same keys as before, with no extra property from the new methods.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * One entry of info. Every response value here is a String, so callers parse numbers such as
-     * prices and num themselves.
+     * One entry of info. Every response value here is a String, kept as the server sends it. The
+     * numeric ones (chengben, nowprice, Profit_loss, now_loss, target_profit, target_loss,
+     * buy_price, pay_price and num) also have ...Value(fallback) accessors that parse the String
+     * and return the fallback when it is null, blank or not a finite number.
      */
     public static class InfoBean {
 
@@ -128,6 +130,14 @@
             this.buy_price = buy_price;
         }
 
+        public double getBuy_priceValue(double fallback) {
+            return parseNumber(buy_price, fallback);
+        }
+
+        public double getPay_priceValue(double fallback) {
+            return parseNumber(pay_price, fallback);
+        }
+
         public String getTarget_profit() {
             return target_profit;
         }
@@ -144,6 +154,14 @@
             this.target_loss = target_loss;
         }
 
+        public double getTarget_profitValue(double fallback) {
+            return parseNumber(target_profit, fallback);
+        }
+
+        public double getTarget_lossValue(double fallback) {
+            return parseNumber(target_loss, fallback);
+        }
+
         public String getNum() {
             return num;
         }
@@ -153,6 +171,43 @@
         }
 
         /**
+         * num as an int, or fallback when num is null, blank or not a whole number.
+         */
+        public int getNumValue(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a numeric String field. Surrounding spaces are ignored; null, blank, unparsable,
+         * NaN and infinite values give fallback instead of throwing.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * is_oneday is declared among the methods; where a field sits inside the class does not
          * change it.
          */
@@ -206,6 +261,14 @@
             this.nowprice = nowprice;
         }
 
+        public double getChengbenValue(double fallback) {
+            return parseNumber(chengben, fallback);
+        }
+
+        public double getNowpriceValue(double fallback) {
+            return parseNumber(nowprice, fallback);
+        }
+
         public String getProfit_loss() {
             return Profit_loss;
         }
@@ -220,6 +283,14 @@
 
         public void setNow_loss(String now_loss) {
             this.now_loss = now_loss;
+        }
+
+        public double getProfit_lossValue(double fallback) {
+            return parseNumber(Profit_loss, fallback);
+        }
+
+        public double getNow_lossValue(double fallback) {
+            return parseNumber(now_loss, fallback);
         }
 
         public String getNext_time() {
